The screen wraps several test widgets in RuleGroup overlays, but the S and H debug keys only ever reach the wrapper created last. Once two panels are wrapped, for example the failure and success panels, the older wrapper can no longer be debugged without changing code. A key is wanted that moves the S and H target to the next wrapper still on the stage, wrapping round to the oldest, with a log line that says which wrapper is now selected. Wrappers that have left the stage should be skipped. Existing key behaviour should stay the same.

Today the field `group` is the only handle the debug keys have. The `Keys.S` case calls `group.debugAll()` and the `Keys.H` case calls `group.setDebug(false, true)`. Each wrapping helper overwrites that field, so every earlier wrapper is lost. `wealth`, `button`, `addTest` and `addTarget` all follow the same pattern: `group = new RuleGroup()`, configure it, then `GameStage.addToLayer(GameLayer.max, group)`. After two `addTest` calls, the first wrapper is still drawn on the max layer, but nothing in the screen can reach it. The class comment and the field's own javadoc say this outright: only the most recent wrapper reacts to S and H.

What I want is a way to pick the target without touching code between runs. I will keep every wrapper the helpers put on the stage in an `Array<RuleGroup>` field, oldest first. A new `Keys.N` case moves `group` to the next entry. S and H keep their exact meaning and simply act on whatever `group` holds. That keeps the current default: the wrapper added last is still selected until N is pressed.

The four helpers have to feed that list. Instead of repeating "add to list, assign field, add to layer" four times, I will give them one private method, `addRuleGroup`. It appends the wrapper, makes it `group`, and puts it on `GameLayer.max`. This keeps the order each helper uses today: whatever size, position and target it sets come first, and the stage add comes last.

Inside the helpers I switch from assigning `group` directly to a local `wrapper`. That way the field changes only in one place. The stage add still happens at the end of each helper, and the target calls (`setTargetGroup` in `wealth` and `addTest`, `setTarget` in `button` and `addTarget`) are unchanged.

The selection logic goes into a second private method, `selectNextRuleGroup`. It first drops every entry whose `getStage()` is null. RuleGroup is probably a Group subclass, since it is added to layers and has `debugAll` and `setDebug(boolean, boolean)`, so `getStage` should return null once the wrapper or one of its ancestors is removed from the stage. Pruning walks from the end with `removeIndex`, so indexes do not shift under the loop.

If nothing is left, the method returns -1 and leaves `group` alone. Otherwise it finds the current `group` by identity with `indexOf(group, true)` and selects `(index + 1) % size`. If `group` is not in the list, for example because it was just pruned, `indexOf` gives -1 and the formula lands on index 0, the oldest wrapper. That is a sensible restart point and needs no special case.

I considered simpler alternatives. One would make S and H act on every wrapper at once. Another would add a key that turns debug on for all of them. I prefer a single selection. With several full-screen panels stacked, debugging all of them at once draws overlapping outlines and makes the output hard to read. Cycling also fits the existing mental model that S and H act on "the" group. Another option the code hints at is to stop overwriting the field and always use the first wrapper, but that would change the current default, which the task wants to keep.

The `N` case logs through `Gdx.app.log("GDX", ...)`, the same tag the file already uses. It prints either "no RuleGroup on the stage" or "RuleGroup k/n" with a one-based position. Since N only moves the selection and does not toggle debug, the log line is the only cue to which wrapper S will hit. Like every other case, N still falls through to `super.gKeyDown(keycode)` and returns its result, so any handling the base class may do for that key is not lost.

The `init` method has one edge case. It assigns `group = new RuleGroup()` and positions it, but never adds it to the stage. It also declares a local `group` that shadows the field for the rest of the method. I leave `init` as it is. That unattached RuleGroup never enters the list, because it never passes through `addRuleGroup`. Right after `init`, pressing S still acts on it exactly as today. Pressing N with no helper-added wrappers logs "no RuleGroup on the stage" and leaves the field pointing at it.

Here is a worked example. Suppose `gamefailure()` and then `gamesuccess()` run, giving wrappers wF and wS. Today `group` is wS, and S and H can only ever reach wS. With the change, the list is [wF, wS] and `group` is still wS, so S behaves the same. Pressing N finds wS at index 1, selects (1 + 1) % 2 = 0, which is wF, and logs "RuleGroup 1/2". S now debugs the failure panel's wrapper. Pressing N again selects index 1, wS, and logs "RuleGroup 2/2".

A second example covers removal. If wS is later removed from the stage while still selected, the next N prunes it and leaves [wF]. `indexOf(wS, true)` is -1, so the selection becomes index 0, wF, and the log reads "RuleGroup 1/1". If wF is also gone, N logs the "no RuleGroup" line and `group` stays on the removed wS. S and H would then act on a detached group, which is harmless and no worse than today.

Comments have to follow the behaviour. The class header says the S and H keys act on whichever instance was assigned last. The field javadoc says only the most recent wrapper reacts. The `gKeyDown` javadoc lists the keys. All three need to mention the N key and the notion of a selected wrapper, or they become false. The `addTest` javadoc still holds, because routing through `addRuleGroup` still makes the new wrapper the S and H target.

For testing, the behaviour to pin down is the cycle order and the pruning. Add two wrappers, press N twice, and check that `group` alternates oldest, then newest. Remove the selected wrapper from the stage and check that N lands on the oldest remaining one. With an empty list, N must leave `group` unchanged. It is also worth checking that calling a helper after cycling makes its new wrapper the selection again. That is what `addRuleGroup` guarantees by assigning `group` on every add.

No new import is needed. `Array` is already imported, `RuleGroup`, `GameStage` and `GameLayer` are in use, and `Keys.N` comes from the already imported `Input.Keys`. The public surface is unchanged. The helpers keep their signatures and visibility, and the only outside caller builds the screen with `new UIScreen()`, which does not change.

@@ -3,7 +3,8 @@
  * fills the stage with a set of UI panels and widgets. Several helper methods each build one
  * widget, and most of them wrap it in a RuleGroup placed on the top layer. The field group is
  * shared state: it is reassigned by init, wealth, button, addTest and addTarget, and the S and H
- * keys in gKeyDown act on whichever instance was assigned last. The nested SActor re-implements
+ * keys in gKeyDown act on whichever instance was assigned last until the N key moves them to
+ * another wrapper that is still on the stage. The nested SActor re-implements
  * scene2d event dispatch (capture, target, then bubble) and registers touch focus on touchDown.
  */
 package com.selrelio.screen;
@@ -81,10 +82,15 @@
 public class UIScreen extends GScreen {
 	BitmapFont font;
 	/**
-	 * Shared RuleGroup that gKeyDown debugs; each helper that wraps a widget replaces it, so only
-	 * the most recent wrapper reacts to the S and H keys.
+	 * Shared RuleGroup that gKeyDown debugs; each helper that wraps a widget replaces it, so the
+	 * most recent wrapper reacts to the S and H keys until the N key selects another one.
 	 */
 	private RuleGroup group = new RuleGroup();
+	/**
+	 * Every RuleGroup that a helper has put on the stage, oldest first. The N key walks through
+	 * the ones still on the stage and makes the next one the target of the S and H keys.
+	 */
+	private final Array<RuleGroup> ruleGroups = new Array<RuleGroup>();
 
 	@Override
 	public void loadAssets() {
@@ -477,13 +483,13 @@
 		numSprite.setName("diamondNum");
 		numSprite.setWidth(numSprite.getWidth());
 		WealthGroup.AddWealth addWealth = g.new AddWealth(Tools.getImage(337), numSprite, 33);
-		group = new RuleGroup();
+		RuleGroup wrapper = new RuleGroup();
 		// The RuleGroup takes the size of the AddWealth widget and wraps it at (50, 10) on the max
 		// layer.
-		group.setSize(addWealth.getWidth(), addWealth.getHeight());
-		group.setPosition(50, 10);
-		group.setTargetGroup(addWealth);
-		GameStage.addToLayer(GameLayer.max, group);
+		wrapper.setSize(addWealth.getWidth(), addWealth.getHeight());
+		wrapper.setPosition(50, 10);
+		wrapper.setTargetGroup(addWealth);
+		addRuleGroup(wrapper);
 	}
 
 	//音效
@@ -513,9 +519,9 @@
 		GameStage.addActor(gButton, GameLayer.top);
 		// The button is also added on the top layer before a RuleGroup targets it from the max
 		// layer.
-		group = new RuleGroup();
-		group.setTarget(gButton);
-		GameStage.addToLayer(GameLayer.max, group);
+		RuleGroup wrapper = new RuleGroup();
+		wrapper.setTarget(gButton);
+		addRuleGroup(wrapper);
 	}
 
 	//gdx按钮
@@ -586,15 +592,43 @@
 	 * addTarget does the same for a plain Actor through setTarget.
 	 */
 	protected void addTest(Group test) {
-		group = new RuleGroup();
-		group.setTargetGroup(test);
-		GameStage.addToLayer(GameLayer.max, group);
+		RuleGroup wrapper = new RuleGroup();
+		wrapper.setTargetGroup(test);
+		addRuleGroup(wrapper);
 	}
 
 	protected void addTarget(Actor test) {
-		group = new RuleGroup();
-		group.setTarget(test);
-		GameStage.addToLayer(GameLayer.max, group);
+		RuleGroup wrapper = new RuleGroup();
+		wrapper.setTarget(test);
+		addRuleGroup(wrapper);
+	}
+
+	/**
+	 * Puts the wrapper on the max layer, remembers it for the N key and makes it the one the S and
+	 * H keys act on.
+	 */
+	private void addRuleGroup(RuleGroup wrapper) {
+		ruleGroups.add(wrapper);
+		group = wrapper;
+		GameStage.addToLayer(GameLayer.max, wrapper);
+	}
+
+	/**
+	 * Drops wrappers that have left the stage, then makes the one after the current group the
+	 * target of the S and H keys, wrapping round to the oldest. A group that is not in the list
+	 * also moves the selection to the oldest. Returns the selected index, or -1 when no wrapper is
+	 * left on the stage; group is then left as it was.
+	 */
+	private int selectNextRuleGroup() {
+		for (int i = ruleGroups.size - 1; i >= 0; i--) {
+			if (ruleGroups.get(i).getStage() == null)
+				ruleGroups.removeIndex(i);
+		}
+		if (ruleGroups.size == 0)
+			return -1;
+		int index = (ruleGroups.indexOf(group, true) + 1) % ruleGroups.size;
+		group = ruleGroups.get(index);
+		return index;
 	}
 
 	protected void setUp(){
@@ -651,7 +685,9 @@
 	/**
 	 * Each key runs its case and still falls through to super.gKeyDown, whose result is returned;
 	 * unlisted keys reach only super. S turns on debug for the whole shared group and H turns it
-	 * off recursively. D, C and B show a number, a text or an image tip at (400,160). A repeats
+	 * off recursively; the shared group is the wrapper added last until N moves it to the next
+	 * wrapper still on the stage and logs its position in the list, or logs that none is left.
+	 * D, C and B show a number, a text or an image tip at (400,160). A repeats
 	 * gold's path through CHBezierToAction.action with linear interpolation and draws no guide
 	 * lines.
 	 */
@@ -666,6 +702,15 @@
 
 		case Keys.H:{
 			group.setDebug(false, true);
+		}
+			break;
+
+		case Keys.N: {
+			int index = selectNextRuleGroup();
+			if (index < 0)
+				Gdx.app.log("GDX", "UIScreen.gKeyDown() no RuleGroup on the stage");
+			else
+				Gdx.app.log("GDX", "UIScreen.gKeyDown() RuleGroup " + (index + 1) + "/" + ruleGroups.size);
 		}
 			break;
 
